The offload settings tests check only part of what the ignore lists promise. Nobody pins down that both ends of a status range count, or that a code next to a range does not. Nobody checks that a URL listed without its own codes ignores even codes outside the global list, or that an exact URL still matches its own code when no query is given. Nor does anything show what a reload does to the per-URL rules. They should be dropped when the key is missing and replaced, not merged, when new rules arrive. Without this, a stale rule could silently hide real outbound errors.

The first test feeds a single config.props with a global list "404, 500-502, 599-598, abc" and two URL rules separated by "~|~": "http://pay.example/api#503" and a bare "http://cdn.example". Its assertions prove that 404 and 501 are ignored and that 503 and 598 are not. For the URLs, it shows that the query is stripped for the exact pay.example URL and that 404 is not ignored on the exact URL. It also shows that cdn.example ignores 500 and that other.example falls back to the global codes. That leaves gaps in exactly the places where parsing usually goes wrong.

The first gap is the range bounds. The comment says ranges are inclusive, but the only code checked inside 500-502 is 501, which an exclusive range would also accept. So I want 500 and 502 asserted true and 499 asserted false. I also want 599 asserted false. 599 appears only in the reversed range "599-598", so it is the mirror case of the 598 check the test already makes. With the present list, 499 matches nothing: it is not 404 and it is below 500. 599 matches nothing once the reversed range is skipped.

The second gap is the claim "a URL it contains all codes". The only cdn.example call checked uses 500, which is already in the global list. That assertion would pass even if containment simply fell back to global codes. Checking 503 on "http://cdn.example/img/a.png" separates the two readings. 503 lies outside every global range, so only the "all codes" behaviour makes it true. In the same way, the exact pay.example URL is checked for 503 only with "?id=1" attached and for 404 without a query. Adding 503 on "http://pay.example/api" with no query shows that the bare URL matches its own list, not just the form with a query.

The larger gap is reload behaviour for the URL rules. The header says keys missing from the second file do not keep the values the first file set. The second test proves that for marking and for the global 404, but its first load never sets an external-URL rule, so that key is never put to the test. I extend the second test's first load with "IGNORE_OUTBOUND_HTTP_CALLS_AS_ERROR_FOR_EXTERNAL_URL=http://cdn.example". Right after the load I assert that cdn.example ignores 500. At the end I assert that it no longer does. After the second load, marking is on, 404 is no longer ignored and no URL key is present, so a call to "http://cdn.example/a.png" with 500 should not be ignored. Today nothing asserts this at all. The comment "Both keys are absent" has to become "The three keys", or it would be false.

The case of a key that is present in both files is different. A plausible bug is that the loader appends the new URL rules to a list it never clears. Dropping the key would still work in that case, but a second rule set would then be merged with the old one. So I add a third test that loads two files, both with rules. The first file has the global 404 and the same two URL rules as the first test. The second file has the global 410 and the single rule "http://cdn.example/video#404". After the second load, several things should hold. "http://pay.example/api" with 503 is not ignored, because its rule is gone and 503 is not global. "http://cdn.example/img/a.png" with 500 is not ignored, because the bare cdn.example rule is gone. The same URL with 410 is ignored through the new global list. "http://cdn.example/video" ignores its own 404 but not 410, matching the "exact URL ignores only its own codes" behaviour already pinned for pay.example. 404 is also no longer a global code.

I keep AGENT_PORT=23456 in both files of the new test on purpose. The second test shows that a port of 1024 is not taken and the earlier value survives, so the port follows rules of its own. I do not want the new test to depend on them. For the same reason I avoid a "#" rule whose URL is a prefix of another checked URL. Whether a "#" entry also matches by containment is not something the existing assertions establish, so I only check exact matches for such entries.

I considered putting the reload checks into the first test by loading a second file there. But the first test is about what one parse produces, while the header already separates load-twice tests from it. A dedicated test keeps each failure pointing at one behaviour. Extending the second test only with the dropped-key case fits its stated theme: missing keys fall back.

The file's header describes what the tests do, so it must now mention that the second and third tests load two files in turn. It must also say that URL ignore lists are replaced as a whole and not merged. Nothing else in the file changes. The static import of BtmSettings already brings in isOutboundCallIgnored and isStatusCodeIgnored, and TestConf.load is used the same way as before, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Writes config.props through TestConf, parses it with loadOffloadConfigs and reads the results
- * back through BtmSettings' getters. The second test loads two files in turn. Keys missing from
- * the second file do not keep the values the first file set, and values out of range are replaced.
+ * back through BtmSettings' getters. The second and third tests load two files in turn. Keys missing
+ * from the second file do not keep the values the first file set, values out of range are replaced,
+ * and the ignore lists for external URLs are replaced as a whole rather than merged.
  */
 package com.eg.runtime;
 
@@ -42,6 +43,10 @@
         assertEquals(20000, getUuidCapacity());
         // codes and inclusive ranges; a reversed range and text are skipped
         assertTrue(isStatusCodeIgnored(404) && isStatusCodeIgnored(501));
+        // Both ends of 500-502 count. 499 does not, and neither does 599, which appears only in the
+        // reversed range.
+        assertTrue(isStatusCodeIgnored(500) && isStatusCodeIgnored(502));
+        assertFalse(isStatusCodeIgnored(499) || isStatusCodeIgnored(599));
         // 503 lies outside every range, and 598 appears only in the reversed range 599-598, which
         // is skipped.
         assertFalse(isStatusCodeIgnored(503) || isStatusCodeIgnored(598));
@@ -50,7 +55,11 @@
         assertTrue(isOutboundCallIgnored("http://pay.example/api?id=1", 503));
         // 404 is ignored globally, but not for this exact URL, whose own list holds only 503.
         assertFalse(isOutboundCallIgnored("http://pay.example/api", 404));
+        // Without a query the same URL still matches its own 503.
+        assertTrue(isOutboundCallIgnored("http://pay.example/api", 503));
         assertTrue(isOutboundCallIgnored("http://cdn.example/img/a.png", 500));
+        // cdn.example carries no list, so even 503, which no global range covers, is ignored there.
+        assertTrue(isOutboundCallIgnored("http://cdn.example/img/a.png", 503));
         // Both other.example calls fall back to the global codes: 404 is in them and 503 is not.
         assertTrue(isOutboundCallIgnored("http://other.example/", 404));
         assertFalse(isOutboundCallIgnored("http://other.example/", 503));
@@ -58,11 +67,14 @@
 
     @Test
     void valuesOutOfRangeFallBackWhenTheFileIsLoadedAgain() throws Exception {
-        // This first load turns marking of outbound HTTP errors off and ignores 404.
+        // This first load turns marking of outbound HTTP errors off, ignores 404 and ignores every
+        // code for cdn.example.
         TestConf.load(dir, "AGENT_PORT=23456\nMARK_OUTBOUND_HTTP_CALLS_AS_ERROR_FOR_4XX_ABOVE=false\n"
-                + "IGNORE_OUTBOUND_HTTP_CALLS_AS_ERROR_FOR_RESPONSE_CODE=404");
+                + "IGNORE_OUTBOUND_HTTP_CALLS_AS_ERROR_FOR_RESPONSE_CODE=404\n"
+                + "IGNORE_OUTBOUND_HTTP_CALLS_AS_ERROR_FOR_EXTERNAL_URL=http://cdn.example");
         loadOffloadConfigs();
         assertFalse(isMarkOutboundHttpErrors());
+        assertTrue(isOutboundCallIgnored("http://cdn.example/a.png", 500));
 
         // The eG_Service_Name property is set only around this load. It takes the place of
         // APPLICATION_NAME=none, giving "Billing", while TIER_NAME=none gives "MyTier".
@@ -80,9 +92,37 @@
         assertEquals(5, getTransmitWorkers());
         assertEquals(100000, getOffloadQueueCapacity());
         assertEquals(10000, getUuidCapacity());
-        // Both keys are absent from the second file, so marking is on again and 404 is no longer
-        // ignored.
+        // The three keys are absent from the second file, so marking is on again, 404 is no longer
+        // ignored and cdn.example has lost its rule.
         assertTrue(isMarkOutboundHttpErrors());
         assertFalse(isStatusCodeIgnored(404));
+        assertFalse(isOutboundCallIgnored("http://cdn.example/a.png", 500));
+    }
+
+    @Test
+    void outboundIgnoreRulesAreReplacedWhenTheFileIsLoadedAgain() throws Exception {
+        // The first file carries the same global codes and URL rules as the first test.
+        TestConf.load(dir, String.join("\n", "AGENT_PORT=23456",
+                "IGNORE_OUTBOUND_HTTP_CALLS_AS_ERROR_FOR_RESPONSE_CODE=404",
+                "IGNORE_OUTBOUND_HTTP_CALLS_AS_ERROR_FOR_EXTERNAL_URL=http://pay.example/api#503~|~http://cdn.example"));
+        loadOffloadConfigs();
+        assertTrue(isOutboundCallIgnored("http://pay.example/api", 503));
+        assertTrue(isOutboundCallIgnored("http://cdn.example/img/a.png", 500));
+
+        // The second file swaps both lists. Nothing of the first lists may be left over.
+        TestConf.load(dir, String.join("\n", "AGENT_PORT=23456",
+                "IGNORE_OUTBOUND_HTTP_CALLS_AS_ERROR_FOR_RESPONSE_CODE=410",
+                "IGNORE_OUTBOUND_HTTP_CALLS_AS_ERROR_FOR_EXTERNAL_URL=http://cdn.example/video#404"));
+        loadOffloadConfigs();
+        assertFalse(isStatusCodeIgnored(404));
+        assertTrue(isStatusCodeIgnored(410));
+        // pay.example lost its rule and 503 is not a global code.
+        assertFalse(isOutboundCallIgnored("http://pay.example/api", 503));
+        // cdn.example no longer ignores every code, only the global 410.
+        assertFalse(isOutboundCallIgnored("http://cdn.example/img/a.png", 500));
+        assertTrue(isOutboundCallIgnored("http://cdn.example/img/a.png", 410));
+        // The new exact URL ignores only its own 404.
+        assertTrue(isOutboundCallIgnored("http://cdn.example/video", 404));
+        assertFalse(isOutboundCallIgnored("http://cdn.example/video", 410));
     }
 }
